An upload that keeps failing on one chunk is meant to give up after 20 retries of that chunk. The retry condition compares retryCount against 20, but nothing in the upload chain ever advances it. Every retry raises only attemptCount, so a chunk that the server keeps rejecting is re-sent until the overall budget of 100 attempts runs out. A chunk that the server lists again as the first pending chunk right after it was sent is not counted as a retry at all.

Each chunk should get its own retry budget of 20. Giving up sooner on a stuck chunk avoids dozens of wasted 128 KB requests before the user sees the failure.

The task sends one request and then decides what runs next. There are four places where it re-queues the same index: a non-200 response, a reply whose "ok" is not "true" or whose data is empty, a reply with neither URLs nor pending chunks, and any exception while the upload is not cancelled. Each of them checks the same three conditions before queuing: `retryCount < 20`, `attemptCount < 100` and an available network. Each then increments `attemptCount` and nothing else.

`retryCount` is only ever read in this task, never written. Whatever value it starts with, probably zero when the upload begins, it keeps for the whole upload. The `retryCount < 20` clause therefore never becomes false on its own, and the limit that the comment on the non-200 path states ("The same index is retried while retryCount is under 20") does not take effect. In practice the only brake is `attemptCount`, which counts every follow-up, including moves to new chunks.

Here is a concrete case. Say the server answers 200 with `{"ok":"false", ...}` for every attempt at chunk 0, and `attemptCount` starts at 0. Today the task re-sends chunk 0 until `attemptCount` is 100. That is the original send plus 100 retries, each carrying a full 131072-byte body, before `postProgress` gets -1. With the counter advanced on every retry of the same index, retries 1 through 20 go out while `retryCount` climbs from 0 to 20. The 21st failure finds `retryCount < 20` false and reports -1. That is 21 sends of the chunk instead of 101.

A second hole is in the pending-chunk path. When the server returns `notcompleted_chunks`, the task takes the first entry and queues it, refusing only when `attemptCount > 100`. If the chunk just sent is still the first pending one, for example because the server rejected its `X-Leo-chunkhash`, this is really a retry of the same index. Today it bypasses both the retry budget and the network check. I want that case counted as a retry like the others. When `nextChunkIndex` equals `index`, the task should go through the same retry-or-fail decision.

For `retryCount` to mean "retries of this index", it also has to start over when the upload makes progress. The natural point is the pending-chunk path when the next chunk differs from the one just sent. The server has accepted something and moved on, so `retryCount` goes back to 0 before the next task is queued. Without that reset, twenty scattered transient failures across a long video would end the whole upload. That would be a tighter, differently shaped copy of the `attemptCount` cap rather than a per-chunk budget.

I am not incrementing `retryCount` in every branch inline. The four retry sites are nearly identical copies: check the three conditions, recreate the executor if `release()` shut it down, queue the task, bump the counter, or else post -1 if `uploadInfo` is set. The missing increment would have to go into each copy, and the new same-index pending case would need a fifth. A single private method that makes this decision keeps the conditions and the counting in one place. It takes the index to retry, because the caller already knows whether it is the probe (-1) or a clamped chunk index. The call sites collapse to a call followed by `return` where the old code returned.

Inside that method I increment both `retryCount` and `attemptCount` before handing the task to the executor rather than after. Normally this makes no difference, because the current task occupies the single executor thread and the new one cannot start until it returns. When the executor was shut down and is recreated, though, the new task runs on a fresh thread at once, and it should see the counters already advanced. The comment about `release()` shutting the executor down moves into the method, next to the code it explains.

The failure branch inside the method stays as it is today: post -1 through `postProgress` with `uploadInfo.totalSize` only when `uploadInfo` is not null. The outer exception handler keeps its `VideoUploader.cancelled` guard around the call, so a cancellation that surfaces as an exception is still neither retried nor reported. The inner catch around the pending-chunk parsing is unchanged. It still reports failure directly when the JSON array cannot be read.

In the branch with neither URLs nor pending chunks, the existing code is an `else if` on the retry conditions followed by an `else if` on `uploadInfo`. Replacing both with an `else` that calls the new method gives the same two outcomes, plus the counting. The non-200 and JSON-error branches keep their early `return`s, so the success and pending-chunk handling below them still runs only for a good reply.

The same-index pending case changes its limits slightly. It used to proceed while `attemptCount <= 100` and ignored the network. Now it proceeds only while `retryCount < 20`, `attemptCount < 100` and a network is available, the same as every other retry. At exactly `attemptCount == 100` it now fails where it used to send once more. That is consistent with the other retry paths, and I think it is the intended behaviour. The comment above the remaining `attemptCount > 100` check has to be reworded. It should say that only moves to a different pending chunk are refused there, and that they do not check the network. It can no longer say they ignore `retryCount`, because `retryCount` is reset just above.

Clamping matters for the comparison. `index` may have been lowered to `chunkCount` if the requested index was past the last chunk. Comparing `nextChunkIndex` with the clamped `index` compares against what was actually sent, which is what I want. The probe has index -1, and the server never lists -1 as pending. So the first pending chunk after a probe always counts as progress and clears any retries the probe used up. For example, if the probe fails twice, `retryCount` is 2. A reply listing `[0, 1, 2]` then resets it to 0 before chunk 0 goes out.

There are things I have not settled from here. Where `retryCount` is first set is probably in the uploader or in the code that starts the upload, and I still need to confirm it is zeroed for each new upload and not carried over from a previous one. If it is a plain int field that nothing assigns, it starts at 0, which also works. The callers that queue the first probe with index -1 are unaffected, since the constructor and `run()` keep their signatures.

A test should use a fake endpoint that always answers `{"ok":"false"}`. It should check that one index is requested exactly 21 times and that the handler then receives -1. A second fake should list the just-sent chunk as pending twenty times in a row and then accept it. The 21st rejection must fail, while a chunk that is rejected a few times and then accepted must let the next chunk start with a fresh budget. A third case should check that after many successful chunks, the `attemptCount` cap still ends an upload that never finishes.

@@ -166,44 +166,14 @@
 			if (responseCode != 200 || lines == null) {
 				// The same index is retried while retryCount is under 20, attemptCount is under
 				// 100 and a network is available; otherwise failure is reported.
-				if (this.uploader.retryCount < 20 && this.uploader.attemptCount < 100
-						&& NetworkUtils.isNetworkAvailable(BiuBiuApplication.getContext())) {
-					// release() shuts the executor down, so a fresh one is made before queuing the
-					// retry.
-					if (this.uploader.executor.isShutdown()) {
-						this.uploader.executor = Executors.newSingleThreadExecutor();
-					}
-					this.uploader.executor.execute(new ChunkUploadTask(this.uploader, index));
-					final VideoUploader videoUploader2 = this.uploader;
-					++videoUploader2.attemptCount;
-					return;
-				} else {
-					if (this.uploader.uploadInfo != null) {
-						this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
-						return;
-					}
-					return;
-				}
+				this.retryOrFail(index);
+				return;
 			}
 			final JSONObject jsonObj = new JSONObject(lines);
 			if (!jsonObj.optString("ok").equals("true") || jsonObj.optJSONObject("data").length() <= 0) {
 				Logger.debug("uploadfile  errors", jsonObj.optString("reason"));
-				if (this.uploader.retryCount < 20 && this.uploader.attemptCount < 100
-						&& NetworkUtils.isNetworkAvailable(BiuBiuApplication.getContext())) {
-					if (this.uploader.executor.isShutdown()) {
-						this.uploader.executor = Executors.newSingleThreadExecutor();
-					}
-					this.uploader.executor.execute(new ChunkUploadTask(this.uploader, index));
-					final VideoUploader videoUploader2 = this.uploader;
-					++videoUploader2.attemptCount;
-					return;
-				} else {
-					if (this.uploader.uploadInfo != null) {
-						this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
-						return;
-					}
-					return;
-				}
+				this.retryOrFail(index);
+				return;
 			}
 			final JSONObject data = jsonObj.optJSONObject("data");
 			final String playUrl = data.optString("play_url");
@@ -260,8 +230,16 @@
 								}
 							}
 						}
-						// Unlike the retry paths, moving to a pending chunk is refused only once
-						// attemptCount passes 100. It does not check retryCount or the network.
+						// The server still listing the chunk just sent as the first pending one
+						// means it was not accepted, so that counts as a retry of the same index.
+						if (nextChunkIndex == index) {
+							this.retryOrFail(index);
+							return;
+						}
+						// Any other chunk means progress, so the per-index retry budget starts over.
+						this.uploader.retryCount = 0;
+						// Unlike the retry paths, moving to a different pending chunk is refused
+						// only once attemptCount passes 100. It does not check the network.
 						if (this.uploader.attemptCount > 100 && this.uploader.uploadInfo != null) {
 							this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
 							return;
@@ -279,15 +257,8 @@
 							this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
 						}
 					}
-				} else if (this.uploader.retryCount < 20 && this.uploader.attemptCount < 100
-						&& NetworkUtils.isNetworkAvailable(BiuBiuApplication.getContext())) {
-					if (this.uploader.executor.isShutdown()) {
-						this.uploader.executor = Executors.newSingleThreadExecutor();
-					}
-					this.uploader.executor.execute(new ChunkUploadTask(this.uploader, index));
-					++this.uploader.attemptCount;
-				} else if (this.uploader.uploadInfo != null) {
-					this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
+				} else {
+					this.retryOrFail(index);
 				}
 			}
 		} catch (final Exception ex3) {
@@ -295,19 +266,30 @@
 			// cancel() sets the flag and disconnects the connection, which can make the calls
 			// above throw. The flag keeps such an exception from being retried or reported.
 			if (!VideoUploader.cancelled) {
-				if (this.uploader.retryCount < 20 && this.uploader.attemptCount < 100
-						&& NetworkUtils.isNetworkAvailable(BiuBiuApplication.getContext())) {
-					if (this.uploader.executor.isShutdown()) {
-						this.uploader.executor = Executors.newSingleThreadExecutor();
-					}
-					this.uploader.executor.execute(new ChunkUploadTask(this.uploader, index));
-					final VideoUploader videoUploader3 = this.uploader;
-					++videoUploader3.attemptCount;
-				} else if (this.uploader.uploadInfo != null) {
-					this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
-				}
+				this.retryOrFail(index);
 			}
 		}
 	}
 
+	/*
+	 * Queues another attempt at the same index while retryCount is under 20, attemptCount is under
+	 * 100 and a network is available, counting it against both; otherwise failure is reported
+	 * through postProgress with -1.
+	 */
+	private void retryOrFail(final int index) {
+		if (this.uploader.retryCount < 20 && this.uploader.attemptCount < 100
+				&& NetworkUtils.isNetworkAvailable(BiuBiuApplication.getContext())) {
+			// release() shuts the executor down, so a fresh one is made before queuing the
+			// retry.
+			if (this.uploader.executor.isShutdown()) {
+				this.uploader.executor = Executors.newSingleThreadExecutor();
+			}
+			++this.uploader.retryCount;
+			++this.uploader.attemptCount;
+			this.uploader.executor.execute(new ChunkUploadTask(this.uploader, index));
+		} else if (this.uploader.uploadInfo != null) {
+			this.uploader.postProgress(this.uploader.handler, -1, this.uploader.uploadInfo.totalSize, false, null);
+		}
+	}
+
 }
